While a finger is down on the pattern grid, the only feedback is the picked dots and the lines between them. Nothing follows the finger itself, so between cells the user cannot see where the stroke is heading or whether it is still being tracked. The grid should draw a line from the last picked cell to the current finger position for as long as the gesture lasts. The line should vanish on release or cancel, and stay hidden in stealth mode. The reported pattern strings must not change.

Today `onTouchEvent` reads the event's x and y only to run them through `hit`, and then throws them away. `onDraw` draws a stroke between each pair of consecutive cells in `pattern` and then draws the nine dots, with picked ones larger and coloured. Nothing about the live finger position reaches the drawing. So during a drag from one cell towards the next, the screen shows a single highlighted dot and no sign of the stroke in progress. That is the gap: the view gives feedback only at the moments a cell is crossed.

An example makes it concrete. Take a 300x300 view, so `cellSize()` is 100 and `left()` and `top()` are 0. A down at (50, 50) picks cell 0, whose centre is (50, 50). A move to (100, 50) hits nothing. Cell 0 is 50 away in x, and cell 1 at (150, 50) is also 50 away, and neither is below 100/3. The pattern stays "0" and the screen shows one green dot. With the new behaviour, the same state also shows a green segment from (50, 50) to (100, 50), with stroke width 100/12. Moving on to (120, 60) is within 30 and 10 of cell 1's centre, so cell 1 is picked and the pattern becomes "01", exactly as before. The trailing segment then starts at (150, 50) instead.

To draw that segment I need the finger position and a flag saying a gesture is in progress. I keep two floats, `touchX` and `touchY`, and a boolean `tracking`. The floats are set from x and y right after they are read, before the switch, so every action type records where the finger is. `tracking` turns on at `ACTION_DOWN`, after `clearPattern()`, and turns off at `ACTION_UP` and `ACTION_CANCEL`. On up I clear it before calling the listener. Owners probably react to a wrong pattern by calling `setWrong()`, which invalidates, and I want that redraw to show the finished pattern in red without a stray tail.

I considered keeping only the last position and deciding from `pattern` whether to draw. But a pattern stays on screen after release until the owner calls `setWrong` or `clearPattern`, so a non-empty pattern alone cannot tell a live gesture from a finished one. The explicit flag is the simplest honest signal. I also considered drawing the tail only once the finger leaves the last cell's hit box. The dots are painted after the lines, with a picked dot of radius size/6, so the start of the segment is covered anyway. A tail that stays within the dot is simply invisible, and no special case is needed.

In `onDraw` the segment goes inside the existing `if (show)` block, after the loop over consecutive cells. It is drawn only when `tracking` holds and `pattern` has at least one digit, from `getCellCenter` of the last digit to the finger. Because it sits under `show`, stealth mode hides it exactly as it hides the other lines, unless the pattern is wrong. It reuses `lineColor` and the stroke width already set on `paint`, so it looks like the rest of the path.

There are a few edge cases. If the owner calls `clearPattern()` while the finger is down, `tracking` stays true, but the pattern is empty, so no tail is drawn until the next cell is hit. That seems right. A down that hits no cell gives an empty pattern too, so there is no line from nowhere. A view disabled in the middle of a gesture is the awkward one. `onTouchEvent` returns false at once when `isEnabled()` is false, so without care `tracking` would stay true and a tail would hang frozen at the old position. On that early return I therefore clear `tracking` and invalidate if it was set. The existing `return false` stays as it is.

What callers get does not change. The listener still receives the same digit strings at the same moment. `hit`, `getCellCenter`, `setWrong`, `clearPattern` and the setters keep their behaviour and signatures, and no public member is added. The tests that drive gestures through `getCellCenter` should therefore still produce the same patterns. The only visible difference is the extra segment on screen while a gesture is live.

The comment at the top of the file describes how one gesture is tracked and drawn, so I extend it with one sentence saying that a line follows the finger from the last picked cell while the finger is down. The other comments stay true. The segment uses the same geometry, so "what is drawn is what can be hit" still holds for the cells.

For tests, drawing is hard to assert directly. What should be pinned is that the gesture contract is untouched. A down, moves and up over known centres still yield the same string. A cancel still clears the pattern and reports nothing. A gesture that hits no cell still reports nothing. If a drawing test is ever added, it should check that after `ACTION_UP` no segment ends at the last touch point, and that in stealth mode no line is drawn while the finger moves.

The edits cover the header comment, the new fields, the start of `onTouchEvent` including the disabled branch and the down case, the up and cancel cases, and the tail segment in `onDraw`. All of them serve the single purpose of showing the stroke in progress.

@@ -3,7 +3,8 @@
  * point is tested against the cells, and the up hands the digit string to the listener. The grid
  * is a square of three cells per side, centred in the view, and onDraw paints the same geometry
  * that hit tests, so what is drawn is what can be hit. The pattern stays after release until the
- * owner calls setWrong or clearPattern.
+ * owner calls setWrong or clearPattern. While the finger is down, a line follows it from the last
+ * picked cell, so the stroke in progress is visible between cells; it goes away on release.
  */
 package mobi.zalvabex.magiclocker.security;
 
@@ -32,6 +33,11 @@
 	private boolean wrong = false;
 	private boolean stealthMode = false;
 	private boolean tactileFeedback = false;
+	/** True from a down until the matching up or cancel; the line to the finger is drawn only then. */
+	private boolean tracking = false;
+	/** The last finger position seen, the far end of the line that follows the finger. */
+	private float touchX;
+	private float touchY;
 
 	public PatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,13 +111,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A gesture cut off by disabling the view leaves no line hanging at the old finger
+			// position.
+			if (tracking) {
+				tracking = false;
+				invalidate();
+			}
 			return false;
 		}
 		float x = event.getX();
 		float y = event.getY();
+		touchX = x;
+		touchY = y;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			clearPattern();
+			tracking = true;
 			hit(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -124,6 +139,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			hit(x, y);
+			// Stop tracking before the listener runs, so a redraw it causes shows no line to the
+			// finger.
+			tracking = false;
 			// A tap that hits no cell sends nothing.
 			if (pattern.length() > 0 && listener != null) {
 				listener.onPatternDetected(pattern.toString());
@@ -131,6 +149,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			clearPattern();
+			tracking = false;
 			break;
 		}
 		invalidate();
@@ -152,6 +171,12 @@
 				float[] b = getCellCenter(pattern.charAt(i) - '0');
 				canvas.drawLine(a[0], a[1], b[0], b[1], paint);
 			}
+			// While the finger is down, a segment runs from the last picked cell to it; its start
+			// lies under that cell's dot, which is painted afterwards.
+			if (tracking && pattern.length() > 0) {
+				float[] last = getCellCenter(pattern.charAt(pattern.length() - 1) - '0');
+				canvas.drawLine(last[0], last[1], touchX, touchY, paint);
+			}
 		}
 		paint.setStyle(Paint.Style.FILL);
 		for (int cell = 0; cell < 9; cell++) {
